On the ID card photo screen, pressing the system back button while a captured frame is waiting for confirmation closes the whole screen. The on-screen cancel button in the same state only drops the frame and lets the user retake it. Back should behave like cancel there, so a blurred shot does not force the user to reopen the camera. With no frame showing, back should still leave the screen.

The screen has two states, and the cancel branch of the click handler tells them apart by the visibility of confirmView. When it is visible, a frame is on show: cancel hides previewView and confirmView, enables cameraPreview again and calls startPreview on the camera. Otherwise cancel finishes. The system back button never reaches that branch, because it is not a view click. It falls through to the default Activity behaviour, which closes the screen whatever is being shown. So two controls that users tend to treat as the same thing disagree exactly when a retake is most likely wanted.

I want one decision about whether there is a frame to drop, used by both controls. I move the body of the cancel branch into a private method, discardPhoto, which returns true when it has dropped a shown frame and false when there was none. Cancel finishes on false, and onBackPressed calls its super implementation on false. I could have onBackPressed repeat the visibility check and the four calls, but then the two paths could drift apart. Calling finish directly from onBackPressed would also work, but delegating to super keeps the platform's own handling of back for the state I am not changing.

Take confirmView at VISIBLE and a back press. Today the activity closes and the frame is lost without a result being set by that press. With the change, discardPhoto sets both views to GONE, enables cameraPreview, restarts the preview and returns true, so the screen stays open for another shot. A second back press then finds confirmView at GONE, gets false and closes the screen through super. For the cancel button, the same two inputs give what they give now: first a retake, then finish.

The check stays on visibility and not on the photo field, because the retake path hides the views without clearing that field. Testing photo for null would keep reporting a frame after it had been dropped, and back would never leave the screen. discardPhoto touches the camera only when confirmView is visible, which probably cannot happen unless the camera opened and delivered a frame, so I add no further check there. AuthFragment starts this screen for both sides of the card and reads a photo path afterwards; leaving without a confirmed photo still sets no result, so nothing changes for it. The opening comment mentions only cancel for this behaviour and should name back as well.

A test should pin down four cases: back with confirmView visible leaves the activity unfinished with both views GONE and the preview restarted; back with it hidden finishes; and cancel does the same in each state. Pressing back twice from a shown frame is worth its own check, since that sequence proves the user cannot get stuck on the screen.

@@ -2,8 +2,9 @@
  * Captures one frame of an ID card from the first back-facing camera and returns it to the calling
  * fragment as the path of a saved JPEG. onCreate opens the camera and adds a CameraPreview for it.
  * A take tap grabs a single preview frame into photo and shows it with the confirm button. Confirm
- * scales and saves the frame, then finishes with result code 0x12, while cancel either drops the
- * shown frame and restarts the preview or closes the screen. The camera is held from onCreate
+ * scales and saves the frame, then finishes with result code 0x12, while cancel and the system back
+ * button either drop the shown frame and restart the preview or, with no frame on show, close the
+ * screen. The camera is held from onCreate
  * until onDestroy.
  */
 package com.torratix.realnameauthentication.ui.ui;
@@ -123,17 +124,31 @@
                 finish();
             }
         } else if (id == R.id.iv_cancel) {
-            // A visible confirm button means a frame is on show, so cancel discards it instead of
-            // closing the screen.
-            if (confirmView.getVisibility() == View.VISIBLE) {
-                previewView.setVisibility(View.GONE);
-                confirmView.setVisibility(View.GONE);
-                cameraPreview.setEnabled(true);
-                camera.startPreview();
-            } else {
+            if (!discardPhoto()) {
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back acts like cancel: a shown frame is dropped first, and only then does back leave.
+        if (!discardPhoto()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Drops the frame on show and restarts the preview; false if no frame is on show. */
+    private boolean discardPhoto() {
+        // A visible confirm button means a frame is on show.
+        if (confirmView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        previewView.setVisibility(View.GONE);
+        confirmView.setVisibility(View.GONE);
+        cameraPreview.setEnabled(true);
+        camera.startPreview();
+        return true;
     }
 
     @Override
